The test helpers can only tell us the newest message a player has ever had. If a command or button press says nothing, a test still reads whatever arrived earlier and can pass on old text. If it says several things, all but the last are out of reach. Tests need to get every text a given player receives from one action, in order, with an empty result when there is none. It should work for commands, whoever runs them, for widget presses and for any other step. A refused press should fail the test there. Existing helpers must keep behaving as they do.

The only way to read chat through these helpers is lastMessage, which returns null when receivedMessages is empty and otherwise the text of the final element. Nothing in it ties that element to the thing the test just did. The list grows as the player is spoken to, so the answer covers the player's whole history up to now, while a test nearly always wants to ask about one action.

Two weaknesses follow. Suppose the player already holds one message, "A", and a command then says nothing at all. lastMessage returns "A" both before and after, so an assertion that happens to fit "A" passes though the command stayed silent. Now suppose the command sends "B" and then "C". lastMessage returns "C", and "B" can only be reached by indexing receivedMessages by hand in the test. The first case worries me more, because it hides a failure instead of merely being awkward.

The remedy is to note how many messages the player holds, perform the action, and collect the texts from that position onward. I put this in messagesDuring, which takes the player and a Runnable. With "A" already held, a silent action gives an empty list, and an action that sends "B" and "C" gives a list of those two in that order. The old "A" appears in neither. An empty list also lets a test state outright that something says nothing, which lastMessage can only express for a player who has never been spoken to.

I considered clearing receivedMessages before each action and leaving lastMessage to do the rest. That changes state other assertions in the same test may still want, and it still yields only one text. Having run return the texts is no better: its player parameter is the one who runs the command, and null there means the server's own source, so run has no way to know whose messages are wanted. Tests do run commands with null and then read a player's last message, so the runner and the reader really are two different roles.

That is why runMessages takes the reader as a separate last argument. It hands the same server, runner and command to run, so the choice between the server's source and the player's source remains in one place. A test that runs a command as the server passes null for the runner and the watched player as the reader; a test where a player runs a command and reads the reply passes that player twice. A short comment there explains the split, because the two arguments would otherwise look redundant.

Presses need a little more care. press returns whether the widget took the press, and ticks the server once before returning. pressMessages wraps the whole of press, so anything sent during that tick is counted as well. Its return value is the list, though, so the boolean would be lost, and a refused press would look just like an accepted one that said nothing. That is the same kind of silent pass I am trying to remove, so pressMessages throws an AssertionError naming the widget's message when press returns false. A test that expects a refusal can go on using press and its boolean, or call press inside messagesDuring.

There are limits worth knowing. The position is taken from the player object passed in, so if an action replaces that player with a new object, as a respawn probably does, messages sent to the new one are not seen. If an action empties the list itself, the remembered count no longer marks the right place. run does not tick the server, so a message that a command only causes on a later tick is outside runMessages; a test that needs it can put the command and the tick together in one messagesDuring action. If the action throws, the exception simply passes through.

Nothing that exists changes its result. lastMessage still gives null for a player without messages and the newest text otherwise, and run and press keep their signatures and bodies. I only sharpen the comment in lastMessage to say that the newest text may come from an earlier action, and extend the header so it covers the message helpers and counts pressMessages among those that need an open screen. Beyond that, List and ArrayList have to be imported.

A test should pin down the stale case first: give a player one message, run an empty action, and expect an empty list while lastMessage still returns the old text. A second should send two messages in one action and expect both, oldest first. A third should run a command with a null runner and read it through a player, and a fourth should press a widget that refuses and expect the AssertionError.

@@ -2,8 +2,9 @@
  * Shared helpers for the tests: a new temporary world and a server started after the mod loader,
  * command running, the map and player variables, and reaching widgets of the open client screen by
  * message key. server() makes a new world on each call, so tests that call it do not share saved
- * state. press, widget and draw read Minecraft.getInstance().screen, so a screen must already be
- * open, as a sneak interaction in the tests arranges.
+ * state. press, pressMessages, widget and draw read Minecraft.getInstance().screen, so a screen must
+ * already be open, as a sneak interaction in the tests arranges. lastMessage looks at all a player
+ * was ever told; messagesDuring, runMessages and pressMessages give only what one action said.
  */
 package net.mcreator.reneighborly;
 
@@ -11,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.reneighborly.network.ReneighborlyModVariables;
 import net.minecraft.client.Minecraft;
@@ -49,6 +52,13 @@
 		server.getCommands().performPrefixedCommand(player == null ? server.createCommandSourceStack() : server.createCommandSourceStack(player), command);
 	}
 
+	/** Runs the command as run does and returns the texts the reader got from it, oldest first. */
+	public static List<String> runMessages(MinecraftServer server, ServerPlayer runner, String command, ServerPlayer reader) {
+		// The reader is named apart from the runner, since a command run by the server (a null
+		// runner) can still speak to a player.
+		return messagesDuring(reader, () -> run(server, runner, command));
+	}
+
 	public static ReneighborlyModVariables.MapVariables map(MinecraftServer server) {
 		return ReneighborlyModVariables.MapVariables.get(server.overworld());
 	}
@@ -66,6 +76,19 @@
 		return pressed;
 	}
 
+	/**
+	 * Presses the widget as press does and returns the texts the player got from it, those of the
+	 * tick included, oldest first. Fails when the widget does not take the press.
+	 */
+	public static List<String> pressMessages(ServerPlayer player, String message) {
+		return messagesDuring(player, () -> {
+			// Without this a refused press would look like one that was taken and said nothing.
+			if (!press(message)) {
+				throw new AssertionError("Widget " + message + " did not take the press");
+			}
+		});
+	}
+
 	public static AbstractWidget widget(String message) {
 		// Takes the first widget whose message text equals the key; if none matches it throws
 		// AssertionError naming the screen, so the test fails with that text.
@@ -79,8 +102,21 @@
 		return graphics;
 	}
 
+	/** The texts the player gets while the action runs, oldest first; empty when it says nothing. */
+	public static List<String> messagesDuring(ServerPlayer player, Runnable action) {
+		// Messages pile up on the player, so only those past the present count belong to the action.
+		int before = player.receivedMessages.size();
+		action.run();
+		List<String> texts = new ArrayList<>();
+		for (int i = before; i < player.receivedMessages.size(); i++) {
+			texts.add(player.receivedMessages.get(i).getString());
+		}
+		return texts;
+	}
+
 	public static String lastMessage(ServerPlayer player) {
-		// Null when the player has had no messages; otherwise the text of the newest one.
+		// Null when the player has had no messages; otherwise the text of the newest one, which may
+		// come from an earlier action than the last. messagesDuring tells the two apart.
 		return player.receivedMessages.isEmpty() ? null : player.receivedMessages.get(player.receivedMessages.size() - 1).getString();
 	}
 }
